The launch referer is saved once, at the moment saveLaunchRefer runs. If no referer has been set by then, the empty string is stored and stays there, even when the real referer arrives a moment later and goes out in the launch event. Storage and event then disagree about the same launch.

Please make a first referer that arrives after the save, but before the launch event is sent, end up in storage too. A referer arriving after the event belongs to a later opening and must not be recorded. Launches whose referer is known in time should behave as today.

saveLaunchRefer takes whatever getReferer returns at that instant and writes it under EBK_APP_LAUNCH_REFER. The field behind it starts as the empty string and only gets a value when setReferer receives a non-empty argument. So the result depends entirely on which of the two calls comes first, and the class comment admits as much: setReferer must run first, or the empty string is stored. Nothing in setReferer looks back at a save that has already happened.

The event side behaves differently. sendEvent posts its work to the UI thread with a delay of 3000 ms and reads the referer only when that work runs. Suppose saveLaunchRefer runs with nothing set and setReferer("push") follows half a second later. Today storage holds "" while the event carries "push". With the new lines storage first gets "", is overwritten with "push" when the value arrives, and the event carries "push" as before.

The fix needs a memory of the fact that an empty value was saved and that a better one is still welcome. I add one boolean, awaitingLaunchRefer, which saveLaunchRefer sets to true exactly when the value it stores is empty. When a non-empty referer comes in through setReferer and the flag is up, the flag drops and the value is stored under the same key with the same arguments. I move that storage call into a small function so both paths write identically and cannot drift apart.

How long to keep waiting is the real design question. LauncherActivity passes its fromID to setReferer, and that probably happens again when the app is opened from a link while the process is still alive. If the flag stayed up indefinitely, an app started with no referer and opened from a link an hour later would record that link as its launch referer, which is wrong. The event is a natural end point, because it is the moment the launch is announced. Reading the value for the event therefore also drops the flag. A setReferer("push") ten seconds after an empty save leaves storage at "" and the event at "", just as now.

I considered two simpler routes. Postponing the save until the event runs would make the two values agree, but anything reading storage in the first three seconds would find nothing fresh, and a process that dies early would save nothing at all. Writing to storage on every setReferer call would turn a launch value into a latest value. Keeping the immediate write and allowing one correction avoids both problems.

Only the first late value counts. If "push" arrives and then "scan", both inside the window, storage keeps "push" and the event reports "scan". That matches what already happens when the referer is known in time: with "push" set before the save and "scan" a second after it, storage holds "push" and the event "scan", under both the present lines and the new ones. The comment in sendEvent about the two values differing thus remains partly true, so I narrow it instead of dropping it. The class comment also has to change, since calling in the wrong order no longer always loses the referer.

Threads matter here. I do not know that saveLaunchRefer and setReferer always run on the same thread, and the check and the write must not interleave. Without a lock, the save could read an empty referer, setReferer could store "push", and the save could then write "" over it. So the assignment with its late write, the launch save, and the read for the event all hold the object's lock. The cost is that setReferer may briefly wait for a storage write, which I find acceptable for something that happens at most a few times per launch.

Some cases need no extra handling. A null or empty argument never reaches the new path, because the existing condition in setReferer still guards it, and checkBlackRefer is still called afterwards with the original argument. When isCollectStatic is false, saveLaunchRefer returns before the flag is touched, so nothing is ever stored late. If saveLaunchRefer were called twice in quick succession, the first event would close the window for the second save too; that only shortens the wait, and I accept it.

A test should pin down four orders: referer before the save, referer after the save but before the event, referer after the event, and two referers inside the window. For each it should check the stored value and the "refer" field of the event. One more case with the collection switch off should show that a later setReferer writes nothing to storage.

@@ -3,8 +3,9 @@
  * with the kick switch on it closes the app. setReferer keeps only non-empty values in the single
  * shared referer field, but it passes every argument to checkBlackRefer. saveLaunchRefer only runs
  * when the static-collection switch is on. It starts static feature collection, persists the
- * current referer, and then broadcasts it as an event. setReferer must run before saveLaunchRefer,
- * or the empty string is stored.
+ * current referer, and then broadcasts it as an event. setReferer should run before
+ * saveLaunchRefer. If it has not, the empty string is stored first, and the first referer that
+ * arrives before the event goes out replaces it. One that arrives after the event is not stored.
  */
 package com.ctrip.minotro.common.device
 
@@ -26,13 +27,30 @@
      */
     private var referer = ""
 
+    /**
+     * True while the stored launch referer is empty and the launch event has not gone out yet.
+     * Read and written only while holding the lock of this object.
+     */
+    private var awaitingLaunchRefer = false
+
     @JvmStatic
     fun setReferer(referer: String?) {
         // A null or empty argument leaves the previous referer in place.
         if (referer != null && referer.isNotEmpty()) {
-            AIDeviceInfoManager.referer = referer
+            updateReferer(referer)
         }
         checkBlackRefer(referer)
+    }
+
+    private fun updateReferer(newReferer: String) {
+        synchronized(this) {
+            referer = newReferer
+            // Only the first referer after an empty save counts as the launch referer.
+            if (awaitingLaunchRefer) {
+                awaitingLaunchRefer = false
+                storeLaunchRefer(newReferer)
+            }
+        }
     }
 
     private fun collectStaticFeature() {
@@ -41,12 +59,27 @@
         }
     }
 
+    private fun storeLaunchRefer(launchRefer: String) {
+        CTStorage.getInstance().set("ebk_DeviceDomain",
+            "EBK_APP_LAUNCH_REFER", launchRefer, -1L, true)
+    }
+
+    /**
+     * Ends the wait for a late launch referer and returns the referer known by now.
+     */
+    private fun finishLaunchRefer(): String {
+        synchronized(this) {
+            awaitingLaunchRefer = false
+            return getReferer()
+        }
+    }
+
     private fun sendEvent() {
-        // The referer is read when this runs, 3000 ms later, so it can differ from the value
-        // stored in saveLaunchRefer.
+        // The referer is read when this runs, 3000 ms later. It differs from the stored value only
+        // if the referer changed again after a non-empty one was stored.
         ThreadUtils.runOnUiThread({
             val collecterResult = JSONObject()
-            collecterResult.put("refer", getReferer())
+            collecterResult.put("refer", finishLaunchRefer())
             CtripEventCenter.getInstance().sendMessage("ebk_anti_hack_refer_init", collecterResult)
         }, 3000)
     }
@@ -54,9 +87,13 @@
     fun saveLaunchRefer() {
         if (!EBKAPPSwitchUtil.isCollectStatic()) return
         collectStaticFeature()
-        // Stores whatever referer holds at this moment, possibly the empty string.
-        CTStorage.getInstance().set("ebk_DeviceDomain",
-            "EBK_APP_LAUNCH_REFER", getReferer(), -1L, true)
+        // Stores whatever referer holds at this moment. If that is the empty string, updateReferer
+        // may still replace it until the event goes out.
+        synchronized(this) {
+            val launchRefer = getReferer()
+            awaitingLaunchRefer = launchRefer.isEmpty()
+            storeLaunchRefer(launchRefer)
+        }
 
         sendEvent()
     }
